The docserv storage path read from "dokserv.file" is used exactly as written, and nothing checks that it is usable. A value without a trailing slash breaks code that appends file names straight onto the path. A leading "~" becomes a literal folder under the working directory. If the folder cannot be created, or the name points at a file or an unwritable place, the path is still handed out and things fail later with unrelated errors.

The storage path should always be an absolute, usable, writable directory ending with a separator, with "~" meaning the user's home. If the configured location cannot be used, the default folder should be used instead with a clear warning. If neither works, the program should stop with a clear message.

Today `createDocServPath` reads `dokserv.file` from `SPConfigure`. The default is `System.getProperty("user.home") + "/docserv/"`. The method wraps the value in a `File`, calls `mkdirs` if it does not exist, and then returns the original string unchanged. It ignores the result of `mkdirs`. It never checks that the path is a directory or that it can be written. It also never changes the shape of the string, so whatever the configuration file contains becomes the cached `docServPath`.

The shape matters because of how the path is used elsewhere. The template image code builds a file name by plain string concatenation, `DSConfig.getDocServPath() + SynchronizedFileType.TEMPLATE + nameFile`. With the default value that works, because the default ends in "/". A configured value such as "/data/ds" has no trailing separator, so the result is probably a sibling name like "/data/ds" glued to the template folder name rather than a path inside the store. Other callers use `new File(path, "tmp")`, which tolerates both forms. The safe contract is that the returned string always ends with a separator.

The "~" problem is plain Java behaviour: `new File("~/ds")` is a relative path whose first segment is literally named "~". So `mkdirs` quietly creates a folder called "~" under the working directory of the client. A user who writes the path the way a shell would is surprised.

The silent failures are the third gap. If `dokserv.file` names an existing regular file, `exists()` is true, nothing is created, and the file's path is returned as the store. If `mkdirs` fails because of permissions, the string is still returned. Several callers keep the result in `static final PATH` fields, so the bad value sticks for the life of the process. The first real read or write then fails far from the cause.

I keep the change inside the path resolution. The lazy caching in `getDocServPath` stays exactly as it is, because that comment and behaviour are right. Only `createDocServPath` changes, plus some small private helpers next to it.

`prepareDirectory` takes a candidate string and returns null for null or blank values. It expands a leading "~" through `expandHome` and creates missing folders with `mkdirs`, keeping the existing "vytvarim" message. It then checks `isDirectory()` and `canWrite()`, printing a short reason to `System.err` when a check fails. It returns the absolute `File` or null. I check `isDirectory()` after the `mkdirs` attempt rather than trusting its return value. That way a folder created at the same moment by another process still counts as usable.

`toDirPath` adds `File.separator` when the path does not already end with one. Making the result absolute matters for relative configured values: a relative path is resolved once, at first use, against the working directory, so later changes of the working directory cannot move the store.

When the configured location fails, I fall back to the default home folder and print a warning on `System.err`. I considered throwing right away. But the value is probably read from static initializers, and a broken optional setting should not take the whole client down when a perfectly good default exists. I only throw, with an `IllegalStateException` that names the configured path, when the default cannot be prepared either. In that case no caller could work anyway, and the error now states the real cause. For callers with static fields it surfaces as an `ExceptionInInitializerError` wrapping that message. That is the one new failure mode a caller can notice. The fallback is skipped when the configured value already equals the default, so the same directory is not tried twice.

I move the configuration key and the default folder name into constants. `defaultDocServPath` still builds `user.home + "/docserv/"` character for character, so an unconfigured installation gets the same folder as before. The key string "dokserv.file" is unchanged, so existing configuration files keep working. The "docServPathPom=" diagnostic is still printed with the raw configured value. I update the field comment and the `getDocServPath` javadoc so they describe the stronger guarantee: absolute, ending with a separator, writable, with the fallback.

Two examples. With `dokserv.file` set to "/data/ds" and the folder present and writable, the present code returns "/data/ds". The new code returns "/data/ds/", so concatenating a subfolder name lands inside the store. With `dokserv.file` set to "~/ds", `user.home` equal to "/home/u", and the working directory "/opt/app", the present code creates "/opt/app/~/ds" and returns "~/ds". The new code creates and returns "/home/u/ds/". If instead the key points at an existing regular file "/data/ds.txt", the present code returns "/data/ds.txt". The new code warns that it is not a directory and returns the default "/home/u/docserv/" path, normalised with a trailing separator.

There are edge cases. A bare "~" expands to the home directory itself. A path already ending with the separator is not doubled. On Windows the absolute form uses backslashes and the appended separator is a backslash, which is what `File` and the concatenating callers expect there. An empty configured value is treated as unusable and falls back to the default, where today it would resolve to an empty string.

A test should pin down several cases. A configured path without a trailing slash comes back with one. "~/x" resolves under a temporary `user.home`. A regular file as the target falls back to the default. An unwritable default together with an unusable configured path raises `IllegalStateException`. Because of the static cache, such tests must run in separate class loaders or reset the field by reflection.

@@ -21,8 +21,19 @@
 
 	/**
 	 * cesta uloziste docserv
+	 * Vzdy absolutni a zakoncena oddelovacem adresaru.
 	 */
 	 private static String docServPath = null;
+
+	/**
+	 * klic konfigurace s cestou k ulozisti docserv
+	 */
+	private static final String DOC_SERV_PATH_KEY = "dokserv.file";
+
+	/**
+	 * nazev adresare uloziste v domovskem adresari uzivatele
+	 */
+	private static final String DOC_SERV_DEFAULT_DIR = "docserv";
 
 
 	/**
@@ -88,7 +99,10 @@
 
  	/**
 	* Vrati cestu ke stremove docservu.
+	* Cesta je absolutni, konci oddelovacem adresaru a ukazuje na zapisovatelny adresar.
+	* Pokud nastavene uloziste nelze pouzit, pouzije se vychozi adresar v domovskem adresari.
 	* @return cesta pro uloziste stremu.
+	* @throws IllegalStateException pokud nelze pripravit ani vychozi uloziste.
 	*/
 	public static String getDocServPath() {
 		// The path is resolved once and cached; later calls do not re-read the configuration.
@@ -98,17 +112,81 @@
 		return docServPath;
 	}
  
+	/**
+	 * Vychozi cesta uloziste v domovskem adresari uzivatele.
+	 * @return vychozi cesta uloziste.
+	 */
+	private static String defaultDocServPath() {
+		return System.getProperty("user.home") + "/" + DOC_SERV_DEFAULT_DIR + "/";
+	}
+
+	/**
+	 * Pripravi adresar uloziste: rozvine uvodni "~", chybejici adresare vytvori
+	 * a overi, ze jde o zapisovatelny adresar.
+	 * @param path cesta z konfigurace
+	 * @return absolutni adresar uloziste, nebo null, pokud ho nelze pouzit.
+	 */
+	private static File prepareDirectory(String path) {
+		if(path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File pom = new File(expandHome(path));
+		if(!pom.exists()) {
+			System.out.println("vytvarim " + pom);
+			pom.mkdirs(); // pokud cesta ke konci neexistuje, doplni ji.
+		}
+		if(!pom.isDirectory()) {
+			System.err.println(pom + " neni adresar");
+			return null;
+		}
+		if(!pom.canWrite()) {
+			System.err.println("do " + pom + " nelze zapisovat");
+			return null;
+		}
+		return pom.getAbsoluteFile();
+	}
+
+	/**
+	 * Nahradi uvodni "~" domovskym adresarem uzivatele.
+	 * @param path cesta z konfigurace
+	 * @return cesta s rozvinutym domovskym adresarem.
+	 */
+	private static String expandHome(String path) {
+		if(path.equals("~")) {
+			return System.getProperty("user.home");
+		}
+		if(path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			return System.getProperty("user.home") + path.substring(1);
+		}
+		return path;
+	}
+
+	/**
+	 * Vrati cestu adresare zakoncenou oddelovacem adresaru.
+	 * @param dir adresar
+	 * @return cesta zakoncena oddelovacem.
+	 */
+	private static String toDirPath(File dir) {
+		String path = dir.getPath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
 	private static String createDocServPath(){
 		 // When "dokserv.file" is not set, the path defaults to a "docserv" folder in the user's
-		 // home. mkdirs also creates any missing parent folders.
-		 String docServPathPom = SPConfigure.getConfig().get("dokserv.file", System.getProperty("user.home") + "/docserv/");
+		 // home. A leading "~" means the user's home, missing parent folders are created and the
+		 // result must be a writable directory. An unusable configured path falls back to the default.
+		 String defaultPath = defaultDocServPath();
+		 String docServPathPom = SPConfigure.getConfig().get(DOC_SERV_PATH_KEY, defaultPath);
 		 System.out.println("docServPathPom=" + docServPathPom);
- 		 File pom = new File(docServPathPom);
-		 if(!pom.exists()) {
-			System.out.println("vytvarim " + pom);
-			pom.mkdirs(); // pokud cesta ke konci neexistuje, doplni ji.
+		 File pom = prepareDirectory(docServPathPom);
+		 if(pom == null && !defaultPath.equals(docServPathPom)) {
+			System.err.println("uloziste " + docServPathPom + " nelze pouzit, pouzivam " + defaultPath);
+			pom = prepareDirectory(defaultPath);
 		 }
-		 return docServPathPom;
+		 if(pom == null) {
+			throw new IllegalStateException("Uloziste docserv nelze pripravit: " + docServPathPom);
+		 }
+		 return toDirPath(pom);
 		
 	}
 
